The rules that decide whether the promotional splash appears sit inline in the branch that creates the window. The date period, the minimum gap of a day, the show limit and the choice of image are nested several levels deep, with a labelled jump out of the middle. The two stored values they use are addressed by raw key strings repeated in several places, and the flag guarding the branch is named after the welcome view. Make each rule readable and checkable by itself. When the promotion appears, what is stored and what callers receive must all stay exactly as today.

The branch for request 1479 does two jobs at once. It creates and prepares a SplashWindow, and in the middle of that it works out whether a promotional image is due. The second job is the larger one by far: it parses two dates, reads two stored values, applies four separate limits, loads an image, writes the stored values back and finally sets splashReady. I want the branch to ask one question and act on the answer, with the rules living elsewhere under names.

The hardest part to follow today is how a refusal is expressed. Being too soon after the last show is a break to the period label. A used-up count is an if with an empty body, holding only a comment, and the real work in its else. A source that isPpSource accepts is skipped by another nested if, and a missing image by one more. Each of them ends at the same later check of splashReady. Four ways of saying no in one block make it easy to add a fifth rule in the wrong place.

The flag at the top makes this worse. showWelcomeView is true exactly when msg.obj is Boolean false, and true is the value that leads into the promotional rules. When it is false, the code goes straight to applySplashImage. So the name says nearly the opposite of what the flag controls. I call it promotionAllowed and derive it with Boolean.FALSE.equals(msg.obj). That gives true for a false Boolean, and false for Boolean true, null or an object of any other type, which is what the present test and negation give.

The storage keys are the other awkward point. The string for the show count stands in the 1478 branch, in the period reset, in the read for the current period and in the write after a show. The string for the last-shown time appears once for reading and once for writing. A slip in any one copy would silently split the counter in two. I give each string one constant, copied character for character, because values already saved on devices depend on them. The constants are named purely from how the surrounding code uses the values.

I considered only swapping the label for an early return, but the block sits inside handleMessageSync, which still has to run prepare, set the orientation and register the window afterwards. An early return there would skip all of that. A private method returning a boolean is the natural shape: showPromotion returns false for every refusal, and the caller falls back in a single place. I also thought about a separate class for the rules, but they read config and call isPpSource, so methods on the controller are the smaller step.

Inside showPromotion the order of work stays as it is. Both dates are parsed, the last-shown time is read, and then the clock is taken in seconds. After that come the period, the gap of a day, the count, the source and the image. The order matters because one rule has a side effect. When the last show falls outside the current period, the count is written back as "0" before the frequency is even looked at. That write happens today even if the promotion is then refused, and I keep it so that the saved data does not change.

The period test is used twice, once for now and once for the last-shown time. Today the first requires both bounds to be non-negative, the end not to precede the start, and now to lie between them inclusively. The second is written in negated form as startDate > lastDate || lastDate > endDate. By the time it runs the bounds are known to be valid, so it is precisely the opposite of the same inclusive test. One helper, isWithinPeriod, covers both. It leaves out a separate endDate >= 0 check, since a non-negative start and an end no earlier than it already imply that.

The show limit becomes hasShowsLeft. The present condition refuses when times < 0 || times > 0 && appearedCount >= times. The opposite is zero, or a positive limit with a count still below it, and that is what the helper returns. Stating it positively removes the empty if body. A negative frequency still never shows, zero still means no limit, and a limit equal to the count still refuses.

Take a period from 1000 to 5000, now at 3000, a last show at 2000 and a non-empty judgeType. Under the present lines the bounds are valid and the last show lies inside the period, so the gap is checked: 3000 is less than 2000 + 86400, the code breaks out of the labelled block, splashReady stays false and applySplashImage runs. Under the new lines the same comparison makes showPromotion return false, and the caller runs applySplashImage. Neither version touches the stored values in that case.

Now take the same times with an empty judgeType, a stored count of 2 and a frequency of 3. The gap does not apply, the count is read as 2, and 2 is below 3. If an image loads, the present lines store 3000 as the last-shown time and 3 as the count, then set splashReady. The new lines store the same two strings in the same order and return true, which the caller assigns to splashReady. If the stored count were already 3, both versions would refuse and write nothing.

Image loading moves to loadPromotionDrawable. It refreshes the theme manager first, as now, then prefers the drawable from SplashManager if it has a bitmap, and otherwise loads config.backgroundPath. If that yields null, nothing is added to the window and nothing is stored, so a failed load still does not use up a show. Keeping the two stored writes after the null check in showPromotion is what preserves this.

splashReady is still reset to false before the decision and only becomes true from the result of showPromotion. Assigning the result rather than setting the field deep inside the method keeps the one place that matters for request 1478 easy to find. If something throws halfway through, the earlier reset still leaves the flag false, as it does today. I also adjust the field's comment, which only says that the splash is ready, although a plain splash image never sets it.

In the 1478 branch only the way the count is read changes. It goes through readLongSetting, which fetches the string with an empty default and hands it to parseLongOrDefault, so missing or unparsable text still reads as 0 there and as -1 for the last-shown time. The comparison with 3 and everything that depends on it stay put. WindowFactory creates the controller with its no-argument constructor and SplashTimerListener holds a reference to it; every new member is private, so neither is affected.

A test should pin the boundaries rather than the structure. Now equal to the start or the end counts as inside the period, a start of -1 refuses and leaves the count alone, and a gap of exactly 86400 seconds is long enough. Frequencies of -1, 0 and 3 need covering, the last with counts of 2 and 3. A last show outside the period should reset the count to "0" even when the show is then refused, and a message object of null or true should reach applySplashImage without touching either stored value.

@@ -45,6 +45,10 @@
      * shows with a judgeType at least a day apart.
      */
     private static final int TIME_INTERVAL = 86400;
+    /** 推广画面已显示次数的设置项 */
+    private static final String SHOW_COUNT_KEY = "16EBEB82F457B0B9983C460C5D0A1DA3";
+    /** 上次显示推广画面的时间的设置项, 单位为秒 */
+    private static final String LAST_SHOWN_KEY = "8FAF4920C06EC567E1651A4132D85416";
 	/**
 	 * Delay passed to the DelayedRunner started by startLiskTimer; its expiry runs
 	 * SplashTimerListener.
@@ -53,7 +57,7 @@
 
     /** 是否显示按钮 */
     private boolean contentShown = false;
-    /** 启动画面已经准备好 */
+    /** 推广画面已经准备好, 普通启动画面和欢迎画面不会设置 */
     private boolean splashReady = false;
     /**
      * Window built by request 1479 and cleared by onWindowExitEvent; while it is null, 1478
@@ -183,10 +187,9 @@
                 int dwellDefault = 3000;
                 long dwell = 0;
                 // 读取启动画面已显示次数
-                String dwellStr = SettingFlags.getStringValue("16EBEB82F457B0B9983C460C5D0A1DA3", "");
                 // Missing or unparsable counts read as 0; 1479 already incremented the count for
                 // this show, so 1 means the first show.
-                long appearedCount = parseLongOrDefault(dwellStr, 0);
+                long appearedCount = readLongSetting(SHOW_COUNT_KEY, 0);
                 // Worked cases: count 1 gives the configured dwell, or -1 for the click disappear
                 // type, or 3000 when the configured value is negative; counts 0, 2 and 3 give
                 // 3000; above 3 nothing is built and 0 is returned.
@@ -249,14 +252,10 @@
             }
         // 要求创建splash窗口
         } else if (1479 == msg.what) {
-            // 是否显示WelcomeView
-            boolean showWelcomeView = false;
-            // 先检测msg参数是否合法
-            if (null != msg.obj && msg.obj instanceof Boolean) {
-                // The Boolean is inverted: only obj == false enters the promotional branch; true,
-                // null or a non-Boolean goes straight to applySplashImage.
-                showWelcomeView = !((Boolean) msg.obj).booleanValue();
-            }
+            // 是否允许显示推广画面
+            // The Boolean is inverted: only obj == false allows the promotional image; true, null
+            // or a non-Boolean goes straight to applySplashImage.
+            boolean promotionAllowed = Boolean.FALSE.equals(msg.obj);
             config = SplashManager.getConfig(mContext);
             SplashCache.setAppContext(mContext);
             SplashWindow window = new SplashWindow(mContext, this);
@@ -265,87 +264,11 @@
             // reset flags
             contentShown = false;
             splashReady = false;
-            if (!showWelcomeView) {
+            // The only place splashReady becomes true, which enables the buttons and dwell in 1478.
+            splashReady = promotionAllowed && showPromotion(window);
+            if (!splashReady) {
+                // 不显示推广画面时, 显示普通启动画面或欢迎画面
                 applySplashImage(window);
-            } else {
-                // 有judgeType时使用推广的起止时间
-                long startDate = SplashConfig.parseTimeValue(StringUtils2.isNotEmpty(config.judgeType)
-                        ? config.adStartTime : config.startTime);
-                // Both bounds use the ad times when judgeType is set and are compared with now,
-                // which is in seconds.
-                long endDate = SplashConfig.parseTimeValue(StringUtils2.isNotEmpty(config.judgeType)
-                        ? config.adEndTime : config.endTime);
-                // 上次显示推广画面的时间
-                long lastDate = parseLongOrDefault(SettingFlags.getStringValue("8FAF4920C06EC567E1651A4132D85416", ""), -1);
-                long now = System.currentTimeMillis() / 1000;
-                //configs is valid
-                period:
-                if (startDate >= 0 && endDate >= 0 && endDate >= startDate
-                        //in this period
-                        && now >= startDate && now <= endDate) {
-                    // Example: start 1000, end 5000, now 3000. A lastDate of -1 lies outside the
-                    // period, so the count resets to 0 and the image may show. A lastDate of 2000
-                    // with judgeType set breaks out, because 3000 < 2000 + 86400.
-                    long appearedCount = 0;
-                    if (startDate > lastDate || lastDate > endDate) {
-                        // new ad period, so reset ad show count
-                        SettingFlags.setStringValue("16EBEB82F457B0B9983C460C5D0A1DA3", "0");
-                    } else {
-                        // 有judgeType且距上次显示不足一天
-                        if (StringUtils2.isNotEmpty(config.judgeType) && now < lastDate + TIME_INTERVAL) {
-                            // 间隔太短, 不显示推广画面
-                            break period;
-                        }
-                        // Only a show within the current period keeps its stored count.
-                        String appearedCountStr = SettingFlags.getStringValue("16EBEB82F457B0B9983C460C5D0A1DA3", "");
-                        appearedCount = parseLongOrDefault(appearedCountStr, 0);
-                    }
-                    // in the valid period
-                    // zero means unlimited times
-                    int times = config.getFrequency();
-                    // Negative frequency never shows, 0 is unlimited, and otherwise, for example,
-                    // times 3 with count 3 stops; && binds tighter than ||.
-                    if (times < 0 || times > 0 && appearedCount >= times) {
-                        // 次数已满, 不显示推广画面
-                    } else {
-                        // 非"pp"类型
-                        if (!isPpSource()) {
-                            // pp sources skip the promotional image here and fall back to
-                            // applySplashImage below.
-                            ThemeManager tm = ThemeManager.getInstance();
-                            tm.refresh();
-                            // The downloaded drawable is preferred; a null drawable or one without
-                            // a bitmap falls back to the configured background path.
-                            BitmapDrawable draw = SplashManager.getRemoteDrawable();
-                            Drawable drawable = draw;
-                            if (drawable == null || draw.getBitmap() == null) {
-                                drawable = ThemeResources.loadDrawable(config.backgroundPath, false);
-                            }
-                            if (null != drawable) {
-                                // 加载图片
-                                window.addSplashView();
-                                window.splashView.painter = new ScaledSplashPainter(
-                                        window.splashView, drawable);
-                                // Last-shown time and count are written only when an image
-                                // actually loaded, so a failed load does not use up a show.
-                                SettingFlags.setStringValue("8FAF4920C06EC567E1651A4132D85416",
-                                                String.valueOf(now));
-                                SettingFlags.setStringValue("16EBEB82F457B0B9983C460C5D0A1DA3",
-                                                String.valueOf(appearedCount + 1));
-
-                                // The only place splashReady becomes true, which enables the
-                                // buttons and dwell in 1478.
-                                splashReady = true;
-                            }
-                        }
-                    }
-                }
-
-                // Every promotional miss (outside the period, too soon, count exhausted, pp source
-                // or no image) ends in the normal splash or the welcome view.
-                if (!splashReady) {
-                    applySplashImage(window);
-                }
             }
 
             // The listener is set after whichever view was chosen, and before prepare and
@@ -371,6 +294,48 @@
     }
 
     /**
+     * Puts the promotional image into the window when the period, daily interval, show count and
+     * source all allow it and an image loads. Returns whether the image was shown.
+     */
+    private boolean showPromotion(final SplashWindow window) {
+        // 有judgeType时使用推广的起止时间
+        boolean hasJudgeType = StringUtils2.isNotEmpty(config.judgeType);
+        long startDate = SplashConfig.parseTimeValue(hasJudgeType ? config.adStartTime : config.startTime);
+        long endDate = SplashConfig.parseTimeValue(hasJudgeType ? config.adEndTime : config.endTime);
+        long lastDate = readLongSetting(LAST_SHOWN_KEY, -1);
+        // All times here are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        if (!isWithinPeriod(now, startDate, endDate)) {
+            return false;
+        }
+
+        long appearedCount = 0;
+        if (!isWithinPeriod(lastDate, startDate, endDate)) {
+            // new ad period, so reset ad show count
+            SettingFlags.setStringValue(SHOW_COUNT_KEY, "0");
+        } else if (hasJudgeType && now < lastDate + TIME_INTERVAL) {
+            // 间隔太短, 不显示推广画面
+            return false;
+        } else {
+            appearedCount = readLongSetting(SHOW_COUNT_KEY, 0);
+        }
+        if (!hasShowsLeft(config.getFrequency(), appearedCount) || isPpSource()) {
+            return false;
+        }
+
+        Drawable drawable = loadPromotionDrawable();
+        if (null == drawable) {
+            // A failed load does not use up a show.
+            return false;
+        }
+        window.addSplashView();
+        window.splashView.painter = new ScaledSplashPainter(window.splashView, drawable);
+        SettingFlags.setStringValue(LAST_SHOWN_KEY, String.valueOf(now));
+        SettingFlags.setStringValue(SHOW_COUNT_KEY, String.valueOf(appearedCount + 1));
+        return true;
+    }
+
+    /**
      * Both button callbacks from SplashWindow only record the action; it is carried out when 1025
      * closes the window.
      */
@@ -432,6 +397,20 @@
 
     // ------------------------------------------------------------------------
 
+    /** 时间是否在有效的起止时间内, 包含两端 */
+    private static boolean isWithinPeriod(long time, long startDate, long endDate) {
+        return startDate >= 0 && endDate >= startDate && time >= startDate && time <= endDate;
+    }
+
+    /** 是否还有剩余显示次数, 0表示不限次数, 负数表示不显示 */
+    private static boolean hasShowsLeft(int times, long appearedCount) {
+        return times == 0 || times > 0 && appearedCount < times;
+    }
+
+    private static long readLongSetting(final String key, long def) {
+        return parseLongOrDefault(SettingFlags.getStringValue(key, ""), def);
+    }
+
     private static long parseLongOrDefault(final String text, long def) {
         // Examples: null or "  " return def, " 2 " returns 2, and "abc" is reported and returns
         // def.
@@ -447,6 +426,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prefers the downloaded drawable; a null drawable or one without a bitmap falls back to the
+     * configured background path. May return null.
+     */
+    private Drawable loadPromotionDrawable() {
+        ThemeManager.getInstance().refresh();
+        BitmapDrawable remote = SplashManager.getRemoteDrawable();
+        if (null != remote && null != remote.getBitmap()) {
+            return remote;
+        }
+        return ThemeResources.loadDrawable(config.backgroundPath, false);
     }
 
     /** 判断当前的来源是否是"pp" */
